The speciality search only finds a name when the typed text appears in it exactly as one piece. Typing "surgery card" misses "Cardiac Surgery", and a trailing space after "Cardiology" hides that entry. The search should accept several words in any order and ignore extra whitespace, and blank text should show the full list. Everything that a search finds today should still be found.

At present filter lowercases the whole of charText and asks whether each lowercased specialtyName contains it as a single substring. Spaces are therefore treated like any other character, and the words must appear in the name in the same order and with the same spacing. That is strict for a search field on a phone, where people type fragments from memory and keyboards often append a space after a suggested word.

Two inputs show the effect. For "surgery card", the present condition checks whether "cardiac surgery" contains "surgery card", which is false, so "Cardiac Surgery" is dropped. With the text split into "surgery" and "card", both words are found in the name and the entry stays. For "Cardiology " with a trailing space, "cardiology" does not contain "cardiology ", so the entry disappears today. After splitting, the only word is "cardiology", and it matches.

Trimming charText would be the smallest remedy, but it only handles the trailing space and leaves word order and doubled inner spaces as they are. Requiring just one of the words to match would make the list grow as the user types more, which is wrong for something meant to narrow it. I therefore require every word to be present, and I keep substring matching for each word so that "card" still finds "Cardiology". This can only widen the results for non-empty text: if a name contains the whole typed text, it also contains each word of it. SpecialityActivity calls filter with its search text and keeps the returned count, so the signature stays as it is, although that count can now be higher for the same text.

Blank text needs a decision. Today only an empty string takes the branch that restores everything, while a single space keeps just the names that contain a space. Once the text is split, a string of spaces yields no words, so testing the word list for emptiness covers both cases and gives the full list. Splitting at whitespace can leave empty strings at the ends, and those have to be discarded, otherwise "  " would not count as empty. Entries with a null name still never match when there is at least one word, because the name check returns false for them. Two words may also match the same part of a name, as "card cardio" does in "Cardiology", and I see no reason to forbid that.

The loop still walks allSpecialities in order, so matches keep their relative order and I add no ranking. The comment above filter describes a plain substring search and an empty string, so it has to state the new rule. A test should pin down reversed words, a trailing space, doubled inner spaces, blank text against the full list, a null name, and a query where one word matches and the other does not, which must exclude the entry.

@@ -27,18 +27,20 @@
     }
 
     /**
-     * Matching ignores case in the default locale and looks for a substring. For example, "card"
-     * matches "Cardiology", and entries with a null name never match. An empty string restores the
-     * full list. The return value is the number of matches.
+     * Matching ignores case in the default locale. The text is split into words at whitespace, and
+     * an entry matches when its name contains every word as a substring, in any order. For example,
+     * "card" matches "Cardiology", and "surgery card" matches "Cardiac Surgery". Entries with a
+     * null name never match. Empty or blank text restores the full list. The return value is the
+     * number of matches.
      */
     fun filter(charText: String): Int {
-        val localCharText = charText.lowercase(Locale.getDefault())
+        val searchWords = splitIntoWords(charText)
         filteredSpecialities.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             filteredSpecialities.addAll(allSpecialities)
         } else {
             for (speciality in allSpecialities) {
-                if (speciality.specialtyName?.lowercase(Locale.getDefault())?.contains(localCharText) == true ) {
+                if (matchesAllWords(speciality, searchWords)) {
                     filteredSpecialities.add(speciality)
                 }
             }
@@ -50,6 +52,19 @@
 
     override fun getCount() = filteredSpecialities.size
     override fun getItemId(position: Int) = position.toLong()
+
+    /** Returns the lowercased words of the text, or an empty list if the text is blank. */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The words must already be lowercased. */
+    private fun matchesAllWords(speciality: SpecialityModel, words: List<String>): Boolean {
+        val name = speciality.specialtyName?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { name.contains(it) }
+    }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View? {
         val viewHolder: ViewHolder
